getResourceString should answer in the requested language or, failing that, in English. Today the language of the server gets in between: when a resource file has nothing for the requested locale, the server's own language is returned ahead of English. A locale with a region, such as "fr_CA", is read as one odd language name and ends up there too. A file without English can also fail with a raw MissingResourceException. Accept locales with script and region, written with '_' or '-', put English before the server's language, use the latter only as a last resort, and report lookup failures as macro errors.

The class comment promises that a string missing for the requested locale comes back in English. The lookup does not keep that promise. It calls ResourceBundle.getBundle with the file name and the locale, and the two-argument form has a fallback of its own: when nothing matches the requested locale it tries the default locale of the running JVM, and only then settles for the base file, the one with no language in its name. On a server that does not run in English, the caller gets the server's language.

The English step does not repair this. It only runs when the first lookup gives no string or an empty one, and by then the JVM default has usually supplied something. Even when it runs, it uses the same two-argument getBundle with new Locale("en"), so it has the same detour. If the English text lives in the base file, which is a common layout, asking for "en" on a French server with a French file yields French.

The third argument has a related problem. It goes whole into new Locale(...), whose single parameter is the language. "fr_CA" therefore becomes a locale whose language is "fr_ca", with no region. ResourceBundle cannot shorten that to "fr", because to it there is nothing to cut off. So a caller who is more precise about the locale gets a worse answer than one who passes "fr", and again it is the server's language that comes back.

There is also the exception. The first getBundle is wrapped and turned into a MacroException, but the one for English is not. Take a file that exists only in French on a German server, and an ID it lacks: the first lookup finds the French file, the string is missing, and the English getBundle finds no English, German or base file. A bare MissingResourceException leaves the function, although the case is simply an unknown resource ID, for which a proper message already stands just below.

All of this comes from leaving the order of languages to ResourceBundle, so I want the function to own that order. The platform has what I need: ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT keeps the usual class and properties formats and the usual shortening from region to language, and drops only the jump to the JVM default. With that, the function can walk through three locales: the requested one, Locale.ENGLISH, and last Locale.getDefault().

I consider leaving the server's locale out altogether, since the class comment does not mention it. But a site may have a resource file in its own language only, and such a call works today whatever locale is asked for. Turning that into an error would be a harsh result of a fix about ordering. As the last of three it does no harm, because it is consulted only when neither the requested locale nor English has the string. The class comment should say so.

The base file needs care. Without the JVM fallback, getBundle for "de" with no German file returns the base bundle at once. If the base file is not English and a separate English file exists, that would skip English, which is the very mistake I am removing. So a bundle whose getLocale() is Locale.ROOT is accepted only when the search is for English, or for the root locale itself. For any other locale the helper returns null and the loop moves on to English, which finds the English file if there is one and the base file if not. A German file that lacks a key still inherits it from the base file through the normal parent chain, as it does now.

For the locale argument, Locale.forLanguageTag does the parsing once '_' is replaced by '-'. It understands language, script and region, so "zh-Hant-TW" works as well as "fr_CA", and splitting by hand would have to rediscover the script rule. It does not throw on bad input; it keeps the well-formed leading part and drops the rest. If not even a language is left, I go back to new Locale with the raw text, so a blank argument still means the root locale and an odd name still matches no file and lands on English. Rejecting such names would break calls that get an answer today.

Two examples show the difference. Say the server runs in French, the file has a base version in English and a French version, and the call asks for "de". Now, getBundle finds no German file, goes to the JVM default and returns the French string; the English step never runs because the string is not empty. With the new order, the search for German sees only the base file and gives null, the search for English accepts the base file, and the English string is returned.

Next, the server runs in English, the file has English and French versions, and the call asks for "fr_CA". Now the locale is the language "fr_ca", which matches neither version on a case-sensitive class path, so the English string comes back although French exists. With the new parsing the locale is French with region CA, ResourceBundle looks for the regional file, then for French, and returns the French string. A plain "fr" gives an equal Locale under both ways of reading it, so those calls are unaffected.

The two failures must stay distinct. The loop records whether any of the three searches finds a bundle. If none does, the existing message about an unknown resource file is thrown with the same wording; the locale in it now prints as "fr_CA" where it would have printed "fr_ca". If a bundle is found but no string, the existing unknown resource ID message follows. A file that has English but neither the requested language, the server's language nor a base version is rejected as unknown today and now gives its English string, which is what the class comment promises.

Empty strings keep their meaning. An empty translation is treated as no translation today and leads to the English lookup, so the loop only stops at a string that is not empty. I use containsKey before getString instead of catching MissingResourceException for a missing key; it also looks at the parent bundles, so it agrees with what getString would find.

One thing to check is the deployment. ResourceBundle refuses a custom Control when the calling code sits in a named module. This code probably runs from an ordinary class path, where there is no such limit, but it is worth confirming. MacroExpander registers the function through its constructor without arguments, and that stays as it is, as do the function name and the argument positions.

Tests should set the JVM default locale explicitly and restore it afterwards, because the fault is hidden on a server that runs in English. They should pin down that a missing language gives English on a French server, both with an English file and with only a base file; that "fr_CA" and "fr-CA" reach the French file; that a string present only in the server's language is still found; and that a missing ID in a file without English raises MacroException rather than MissingResourceException.

@@ -12,11 +12,19 @@
 /**
  *
  * Returns a string from local resource files. If the string is not found for
- * the requested locale, the English string is returned.
+ * the requested locale, the English string is returned. The language of the
+ * server is only used when the string exists in neither of the two.
+ *
+ * The optional locale argument is a language with an optional script and region,
+ * separated by '_' or '-', for example "fr", "fr_CA" or "zh-Hant-TW".
  *
  */
 public class MFGetResourceString extends MFAbstractFunction
 {
+	// Keeps ResourceBundle from turning to the default locale of the server by itself
+	private static final ResourceBundle.Control NO_SERVER_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	@Override
 	IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode)
 	{
@@ -83,57 +91,44 @@
 				throwErrorInvalidArgumentType(3, argument, "string");
 			}
 
-			// The argument is taken as the language part of the Locale only, for example "fr".
-			resourceLocale = new Locale(argument.toString());
+			resourceLocale = parseLocale(argument.toString());
 		}
 			
 		String localizedMessage = "";
 
-		ResourceBundle bundle = null;
+		boolean fileFound = false;
 
-		// The first step is to try find the exact file to search for the string
-		// in
-		try 
+		// The requested locale comes first, then English. The locale of the server
+		// is the last resort, for a string that exists in neither of the two.
+		Locale[] searchLocales = { resourceLocale, Locale.ENGLISH, Locale.getDefault() };
+
+		for (Locale searchLocale : searchLocales)
 		{
-			// ResourceBundle already falls back along the locale chain, for example fr_CA to fr to
-			// the default locale, before this throws.
-			bundle = ResourceBundle.getBundle(resourceFile, resourceLocale);
+			ResourceBundle bundle = findBundle(resourceFile, searchLocale);
+
+			if (null != bundle)
+			{
+				fileFound = true;
+
+				if (bundle.containsKey(resourceId))
+				{
+					localizedMessage = bundle.getString(resourceId);
+				}
+			}
+
+			if (!localizedMessage.isEmpty())
+			{
+				break;
+			}
 		}
-		catch (MissingResourceException mre)
+
+		if (!fileFound)
 		{
 			// The resource file requested was invalid
 			throw new MacroException("Function GetResourceString encountered unknown resource file: '" + resourceFile + "' for locale '" + resourceLocale + "'.");
 		}
 		
-		// attempt to return the exact string in the exact translation 
-		// (fr french for example)
-		try 
-		{
-			localizedMessage = bundle.getString(resourceId);
-		}
-		catch (MissingResourceException mre)
-		{
-			// pass
-		}
-		
-		// try to fall back to the English string
-		if ((null == localizedMessage) || localizedMessage.isEmpty())
-		{
-			// This second getBundle call is not guarded, so a file with no English form throws
-			// MissingResourceException here instead of a MacroException.
-			bundle = ResourceBundle.getBundle(resourceFile, new Locale("en"));
-			
-			try 
-			{
-				localizedMessage = bundle.getString(resourceId);
-			}
-			catch (MissingResourceException mre)
-			{
-				// pass
-			}
-		}
-		
-		// we cannot find a default translation of the string
+		// none of the locales searched has the string
 		if ((null == localizedMessage) || (localizedMessage.isEmpty()))
 		{
 			throw new MacroException("Function GetResourceString encountered unknown resource ID: " + resourceId);
@@ -150,5 +145,33 @@
 	{
 		return "getResourceString";
 	}
+
+	private static Locale parseLocale(String localeName)
+	{
+		Locale locale = Locale.forLanguageTag(localeName.replace('_', '-'));
+
+		// A name that is blank or does not start with a language is taken as it stands
+		return locale.getLanguage().isEmpty() ? new Locale(localeName) : locale;
+	}
+
+	// Returns null when the resource file has nothing for the locale
+	private static ResourceBundle findBundle(String resourceFile, Locale searchLocale)
+	{
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(resourceFile, searchLocale, NO_SERVER_FALLBACK);
+
+			// The base file, with no language in its name, counts as English. It must not
+			// answer for another language ahead of a separate English file.
+			boolean isBaseFile = Locale.ROOT.equals(bundle.getLocale());
+			boolean takesBaseFile = Locale.ENGLISH.equals(searchLocale) || Locale.ROOT.equals(searchLocale);
+
+			return (isBaseFile && !takesBaseFile) ? null : bundle;
+		}
+		catch (MissingResourceException mre)
+		{
+			return null;
+		}
+	}
 	
 }
